The action mode wrapper reports the wrong content rect when the wrapped callback lives in a non-public class, such as an anonymous or nested callback. Its public `onGetContentRect` is found by reflection, but calling it from this package can be refused with an access error. That error is printed and swallowed, and the caller's rect comes back untouched or half filled. The floating toolbar is then placed against a stale rect. The callback's own rect should be used whenever it can be called. When it cannot, or when it fails, the view bounds should be used, as already happens when the method is absent.

The wrapper resolves `onGetContentRect(ActionMode, View, Rect)` once in the constructor. It uses `getMethod` on the runtime class of the wrapped callback and stores the result in `contentRectMethod`, or null if the lookup throws. `onGetContentRect` then has three branches. With a method, it invokes it and prints any throwable. Without one but with a view, it fills `outRect` with `(0, 0, width, height)`. With neither, it empties the rect. The inline comment in the first branch says openly that a throwing invocation leaves `outRect` as the caller passed it.

The cause is in how the method is found. `getMethod` returns public methods declared or inherited by the runtime class. For a callback written as an anonymous class, or as a package-private or private nested class, that runtime class is not public. Reflection checks access against the declaring class as well as the method. A public method of an inaccessible class therefore cannot be invoked from another package without suppressing access checks, and `invoke` throws `IllegalAccessException`. Anonymous callbacks are the ordinary way these objects are written, so the common case can end up in the failure branch on every call.

The results differ between the two paths. Take a 320 by 480 view and an `outRect` that arrives holding (5, 5, 10, 10) from an earlier layout pass. If the callback is a Callback2 subclass without its own override, the inherited method is found and the call would report the view bounds. Under the present lines, an anonymous class makes the call fail, a stack trace is printed, and the caller gets (5, 5, 10, 10) back. That is not the view bounds, and not whatever the callback would have reported. Under the new lines, the method is made accessible when it is found, so the call succeeds and the callback's own rect is returned, for example (0, 0, 320, 40) for a selection along the top.

The second half of the problem does not depend on access. The callback's implementation can throw after writing part of the rect, for instance after setting `left` and `top`. Today that partial rect goes back to the caller. The wrapper already defines a reasonable answer for "no usable callback rect", namely the view bounds, or an empty rect when there is no view. A failed call should get the same answer. With the same 320 by 480 view and a callback that throws halfway, the new lines return (0, 0, 320, 480).

I fix the access side at lookup time. Right after `getMethod` succeeds, I call `setAccessible(true)` on the method inside its own try block. This is done once per wrapper, like the lookup itself. It does not widen anything beyond the method already chosen: it is still the public `onGetContentRect` that the callback's class exposes. If `setAccessible` is refused, the failure is ignored and the method is kept. The invocation will then fail as it does today, and the new fallback covers that. Dropping the method to null at that point would also work, but the method may still be callable when its class is public. Keeping it and relying on the fallback covers both cases with one rule.

The code suggests another route: test `callback instanceof ActionMode.Callback2` and call it directly. I am not taking it. The constructor goes out of its way to resolve methods reflectively because they may be missing at runtime. A direct reference to Callback2 would tie class loading of the wrapper to a platform type the rest of the file avoids naming. The reflective shape stays. Only its two weak points change.

For the fallback, `onGetContentRect` is rearranged. When a method is present, it is invoked and the method returns immediately on success. Any throwable is still printed, as before, and control falls through to the bounds logic. The bounds logic moves into a small private static helper. It handles both the no-method path and the failed-call path with the same two outcomes: view bounds when there is a view, an empty rect otherwise. The example comment about the 320 by 480 view moves with it. The comment claiming that `outRect` is left as passed becomes false and is replaced.

What stays the same: when the method is missing, the output is exactly as before, since the helper holds the same two `outRect.set` calls with the same arguments. When the call succeeds, the wrapper does not touch `outRect` after it, so a callback that deliberately leaves the rect alone still gets that behaviour. Exceptions from the callback were swallowed before and still are. Nothing new propagates to the platform, and the printed trace is the same throwable as today. The public signature of `onGetContentRect` does not change, so the delegating call in `App` that forwards `mode`, `view` and `outRect` to the wrapper compiles and behaves as before for every callback that already worked.

One behavioural difference is visible to callers: after a failed invocation, `outRect` now holds the view bounds or an empty rect instead of the caller's original or half-written values. That is the point of the change, and the task says so. A callback in a non-public class now has its override honoured where it used to be silently ignored. That is the other visible difference, and also intended.

Two comments need mending. The file header ends by saying absent methods are skipped. I extend it to say the content rect falls back to the view bounds both when the method is absent and when calling it fails. The field javadoc on the reflective methods only mentions null checks. It gains a sentence that the content rect method is made accessible when found, so that a callback declared in a non-public class can be called. The lookup comment in the constructor still holds as written, because `getMethod` still only finds public methods.

Edge cases: `view` may be null on either path, and the helper empties the rect as the old last branch did. `setAccessible` can throw a security exception on restrictive runtimes, which the new try block absorbs. The fitting of system windows and the destroy path are untouched. They use `View` methods reached through a public class and do not share this access problem.

A test should build the wrapper around an anonymous `ActionMode.Callback` subclass whose `onGetContentRect` writes a fixed rect, and check that the rect arrives rather than the caller's initial values. A second case should use a callback that sets one field and then throws, passing a view measured at 320 by 480. It should expect (0, 0, 320, 480). A third should pass a null view with the same throwing callback and expect an empty rect. A plain callback without the method should still give the view bounds.

@@ -3,7 +3,8 @@
  * menu preparation go to the wrapped callback. Preparing and destroying also ask the decor view to
  * refit system windows, and destroying clears the app's action mode and notifies the window
  * callback. Methods that may be absent at runtime are looked up once by reflection in the
- * constructor and skipped when they were not found.
+ * constructor and skipped when they were not found. The content rect falls back to the view
+ * bounds both when the wrapped callback has no onGetContentRect and when calling it fails.
  */
 package com.e1c.mobile;
 
@@ -20,7 +21,9 @@
     public final ActionMode.Callback callback;
     public final App app;
     /**
-     * Null when the lookup failed; each use checks for null first.
+     * Null when the lookup failed; each use checks for null first. The content rect method is
+     * made accessible when found, so a callback declared in a non-public class (an anonymous or
+     * nested class, for example) can still be called.
      */
     public final Method contentRectMethod;
     public final Method fitSystemWindowsMethod;
@@ -46,6 +49,17 @@
             m = this.callback.getClass().getMethod("onGetContentRect", ActionMode.class, View.class, Rect.class);
         } catch (Throwable ignored) {
             m = null;
+        }
+
+        if (m != null) {
+            try {
+                // A public method of a non-public class cannot be invoked from this package
+                // unless access checks are suppressed.
+                m.setAccessible(true);
+            } catch (Throwable ignored) {
+                // Kept as is; if the invocation is refused, onGetContentRect falls back to the
+                // view bounds.
+            }
         }
 
         this.contentRectMethod = m;
@@ -110,18 +124,25 @@
     public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
         if (this.contentRectMethod != null) {
             try {
-                // If the invocation throws, outRect is left as the caller passed it.
                 this.contentRectMethod.invoke(this.callback, mode, view, outRect);
+                return;
             } catch (Throwable e) {
+                // The callback may have written part of outRect before failing, so the rect is
+                // overwritten with the view bounds below rather than left half filled.
                 e.printStackTrace();
             }
-        } else if (view != null) {
+        }
+
+        setViewBounds(view, outRect);
+    }
+
+    private static void setViewBounds(View view, Rect outRect) {
+        if (view != null) {
             // For example, a 320 by 480 view gives the rect (0, 0, 320, 480); with no view the
             // rect is emptied.
             outRect.set(0, 0, view.getWidth(), view.getHeight());
         } else {
             outRect.set(0, 0, 0, 0);
         }
-
     }
 }
